The local download table's query method reads cursor rows in two places that are copied line for line: once for the full listing and once for the paged listing. Both turn a row's state, percent and resource name into a download object. Any future change, such as a new stored column, has to be made twice, and the two copies can quietly drift apart. The query should pick its cursor by mode and then turn rows into objects through one shared piece of code. Results, ordering and error handling must stay exactly as they are.

In `QueryDownloadObject` the `isAll` flag picks between two `rawQuery` calls. The first is a plain `SELECT * ... order by _id desc`. The second is the same query with `limit ?,?` bound to `offset` and `count`. After each call comes its own `while (cursor.moveToNext())` loop. Each loop reads `STATE`, `PERCENT` and `RESOURCE_NAME` by column index, builds a `DownloadObject`, sets those three fields and adds it to `downloadObjects`, and each is followed by its own `cursor.close()`. The two loops are identical except that only the first carries the comment explaining that size and URL stay unset. That is exactly how drift starts: the explanation already lives in one branch only.

The only real difference between the branches is the SQL and its bind arguments. The cleanest shape is therefore to keep the two `rawQuery` calls inside the `if`/`else` and assign to the same `cursor` variable. After the `if`/`else` a single loop walks the cursor and closes it. The row-to-object conversion moves into a small private method on the helper, `ReadDownloadObject(Cursor)`. Its name follows the class's existing capitalised method style (`UpdateAddr`, `DeleteObject`). It reads the three columns from the cursor's current row and returns the new object. The comment about size and URL being unset moves with it, because that is where the statement is now true for both modes.

I considered folding the two queries into one string with an optional limit clause. That would change how the SQL is assembled and bound, which has nothing to do with the duplication. It would also risk a subtle difference in the `isAll` case, where `offset` and `count` are deliberately ignored. Keeping the two `rawQuery` calls as they are leaves the SQL untouched. Only the code that handles rows is shared, and that is the part actually duplicated.

Error handling stays the same. The shared loop and its `cursor.close()` remain inside the existing `try`, so an exception while reading a row still reaches the `catch`, which prints the stack trace and logs the "查询所有数据失败" message. The `finally` block still closes a cursor left open, and `onDestory()` still runs before the list is returned. If `mSqLiteDatabase` is null, the early return happens before any cursor exists, as now. The new helper never closes or moves the cursor itself. It only reads the current row, so the loop stays in charge of iteration.

Column lookups still go through `getColumnIndex` on every row, as both loops do today. I am not caching the indexes, because that would be a separate optimisation rather than removing duplication.

Take a table with two rows: `_id` 1 holds state 3, percent 100, name "a", and `_id` 2 holds state 1, percent 40, name "b". With `isAll` true, the current code returns [b(state 1, percent 40), a(state 3, percent 100)] from the first loop. The new code returns the same list in the same order from the shared loop, because the descending `_id` order comes from the unchanged query. With `isAll` false, offset 1 and count 10, the current second loop yields [a(3, 100)]. The new code yields the same single object, built by the same helper. In both cases the resource size and URL of the returned objects stay unset, as before.

Nothing outside the helper class changes. `InitData` probably remains the only caller, passing `(0, 0, true)`, and it receives the same objects it did before, so its logic that turns state 1 into 2 is unaffected. `UpdateAddr`, `DeleteObject`, `DeleteAll` and `SaveInfo` are untouched, and so are the table layout and the database version. Stored data therefore reads back exactly as it did.

A test should fill the table with a few rows and call the query once with `isAll` true and once with a small offset and count. It should check that the order is by descending `_id`, and that state, percent and name match what was written. It should also check that the paged call skips exactly `offset` rows and returns at most `count`. A row whose name is null is worth including, to confirm that `getString` still passes the null through to `setResourceName`.

@@ -871,41 +871,15 @@
 				if (isAll) {
 					cursor = mSqLiteDatabase.rawQuery("SELECT * FROM "
 							+ TABLE_NAME + " order by _id desc", null);
-					while (cursor.moveToNext()) {
-						int state = cursor.getInt(cursor
-								.getColumnIndex(STATE));
-						int percent = cursor.getInt(cursor
-								.getColumnIndex(PERCENT));
-						String ResourceName = cursor.getString(cursor
-								.getColumnIndex(RESOURCE_NAME));
-						// Only state, percent and name are stored, so size and URL of a loaded
-						// object stay unset until the server row supplies them in StartTask.
-						DownloadObject mDownloadObject = new DownloadObject();
-						mDownloadObject.setState(state);
-						mDownloadObject.setPercent(percent);
-						mDownloadObject.setResourceName(ResourceName);
-						downloadObjects.add(mDownloadObject);
-					}
-					cursor.close();
 				} else {
 					cursor = mSqLiteDatabase.rawQuery("SELECT * FROM "
 							+ TABLE_NAME + " order by _id desc limit ?,?",
 							new String[] { offset + "", count + "" });
-					while (cursor.moveToNext()) {
-						int state = cursor.getInt(cursor
-								.getColumnIndex(STATE));
-						int percent = cursor.getInt(cursor
-								.getColumnIndex(PERCENT));
-						String ResourceName = cursor.getString(cursor
-								.getColumnIndex(RESOURCE_NAME));
-						DownloadObject mDownloadObject = new DownloadObject();
-						mDownloadObject.setState(state);
-						mDownloadObject.setPercent(percent);
-						mDownloadObject.setResourceName(ResourceName);
-						downloadObjects.add(mDownloadObject);
-					}
-					cursor.close();
-				}
+				}
+				while (cursor.moveToNext()) {
+					downloadObjects.add(ReadDownloadObject(cursor));
+				}
+				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("Finals", "查询所有数据失败");
@@ -923,6 +897,23 @@
 		}
 
 		/**
+		 * Builds one task from the cursor's current row; the caller moves and closes the cursor.
+		 */
+		private DownloadObject ReadDownloadObject(Cursor cursor) {
+			int state = cursor.getInt(cursor.getColumnIndex(STATE));
+			int percent = cursor.getInt(cursor.getColumnIndex(PERCENT));
+			String ResourceName = cursor.getString(cursor
+					.getColumnIndex(RESOURCE_NAME));
+			// Only state, percent and name are stored, so size and URL of a loaded
+			// object stay unset until the server row supplies them in StartTask.
+			DownloadObject mDownloadObject = new DownloadObject();
+			mDownloadObject.setState(state);
+			mDownloadObject.setPercent(percent);
+			mDownloadObject.setResourceName(ResourceName);
+			return mDownloadObject;
+		}
+
+		/**
 		 * 更新数据，不存在时插入
 		 */
 		public void UpdateAddr(DownloadObject object) {
